When a polling place has no usable stored coordinates and its street address cannot be geocoded, the screen shows an error message and the map never moves to anything relevant. The message has no action, so the voter must leave and reopen the screen to search again.

Rural and informal addresses are the likeliest to fail. In that case the map should at least open on the municipality, with a warning that the address itself was not found. If the municipality cannot be found either, the error message should let the voter repeat the search in place.

When no coordinates are available, `onCreate` builds a `street` string from `endereco` and `municipio` and passes it to `AddressGeocoder.findAddress`. On success it makes the `fab` visible and calls `showMap` with `exact` set to false. On error it only makes a `Snackbar` with the error's message, or "Erro no mapa" when there is none. That error path is the weak part, because it gives up after a single query.

The cause is that the whole search hangs on the most demanding query. An address such as a farm road or a numberless lot may be unknown to the geocoder, while the municipality in the same `LocalVotacao` is usually easy to find. The code already holds that simpler piece of information but only ever sends it glued to the street. The failure snackbar also has no action, and nothing in that branch starts the lookup again.

I want the search to degrade in steps. The street address goes first, as now. If it fails, the municipality is searched alone. Only if that fails too does the error appear, now with an action that starts over from the street address. A voter who lands on the municipality at least gets the right region on the map, and the warning tells them not to read it as the polling place.

I could chain the fallback inside the Rx stream with an error-resuming operator. However, the form of that operator depends on which reactive type `findAddress` returns, and the present code only relies on `observeOn` and a two-callback `subscribe`. If I keep to those two calls in one small `geocode` helper and start the second search from the first one's error callback, I assume nothing new about the repository class. Each step also remains readable on its own.

The lookup has to move out of `onCreate` for the retry to work, since the snackbar action needs something to call. `searchAddress` becomes that entry point, used both by `onCreate` and by the action. `searchMunicipality` takes the address error as a parameter, and `showSearchError` builds the final message. The text of the street query is also built a second time for the navigation URI, so `fullAddress` can serve both places and keep the two strings identical.

On the map side, `showMap` knows two cases: a marker at zoom 19 when `exact` is true, and a warning at zoom 16 when it is false. A municipality centre at zoom 16 would show a few streets around some arbitrary central point, which suggests precision that does not exist. I choose zoom 12, which shows roughly a town and its surroundings. The warning must change as well, because "Mapa aproximado, pode não estar correto" is too mild when the address was not found at all.

`showMap` is public, so I keep its first three parameters and their meaning, and append `wholeMunicipality` with a default of false. Calls with two or three arguments compile as before and take the same zoom and text. An enum of precision levels would be tidier in isolation, but it would either break the Boolean parameter or need a second overload just to preserve it. The new flag matters only when `exact` is false, and the KDoc should say so.

The `fab` needs a deliberate decision. Its comment says that it stays hidden until a position is known, and today the geocoding success callback reveals it. A municipality centre is not the position of the polling place, so I leave the button hidden in that case and reword the comment to say so. Revealing it would probably invite the voter to treat the centre of town as the destination.

Navigation needs no new behaviour. Without stored coordinates it shows its toast and sends the encoded address text, and it must keep doing that. Sending the municipality centre as coordinates would be worse than letting the navigation app interpret the full address. Only the origin of the string changes there, from a local `street` to `fullAddress()`, and the result is the same.

Take `endereco` "RUA DAS FLORES, 100" and `municipio` "OLINDA", with no coordinates. Both today and afterwards, the first query is "RUA DAS FLORES, 100, OLINDA". If it succeeds, the `fab` appears and the map opens at zoom 16 with the existing warning. If it fails with a null message, today the voter sees "Erro no mapa" and nothing else. Afterwards a second query, "OLINDA, Brasil", goes out, and if it succeeds the map opens at zoom 12 with the new warning and the `fab` stays hidden.

If that second query fails as well, the voter still reads "Erro no mapa", but next to a "Tentar de novo" action that repeats the street query. I deliberately show the message of the street error and not that of the municipality error. The street is what the voter is looking for, and this keeps the final text the same as today for a double failure. The cost is that the error arrives later, after two lookups, which is noticeable mainly when there is no connection.

I add "Brasil" to the municipality query because a bare town name is easily matched in another country. It does not separate two Brazilian municipalities with the same name, and whether `municipio` carries the state is something that still has to be checked. A wrong town of the same name remains possible, which is one more reason for an explicit warning and for adding no marker. Another limit is that a passing failure on the street query followed by a success on the municipality leaves the voter on the wide map with only the acknowledgement button.

The lifecycle stays sound because every subscription goes through `geocode`, which adds it to `disposables`. `onDestroy` clears that container, so a disposed street search does not call back and therefore cannot start a municipality search on a destroyed activity. There can now be more than one subscription in the container during a screen's life, so the comment on the field and the file header should speak of them in the plural. The header should also describe the fallback and the retry.

For tests, `EleitorTest` already builds the activity with nullable `latitude` and `longitude`, so missing coordinates are an expected input there. A test should pin down that a failed street lookup is followed by a municipality lookup, that the `fab` remains invisible when only the second succeeds, and that a double failure shows the first error's message. It should also click the snackbar action and check that the street query is sent again. Finally, a successful street lookup should send no second query and should still reveal the `fab`.

@@ -2,8 +2,10 @@
  * Shows the polling place passed in the intent's parcelable "localVotacao": it binds it to the
  * layout, loads a banner ad and places it on a map. If the stored latitude and longitude are
  * present and non-zero, showMap draws a marker at zoom 19; otherwise the address is geocoded
- * asynchronously and the map opens at zoom 16 with a warning. Two buttons start navigation through
- * a google.navigation URI or share a text summary. The geocoding subscription lives in a
+ * asynchronously and the map opens at zoom 16 with a warning. If the address is not found, the
+ * municipality alone is geocoded and the map opens at zoom 12 with a stronger warning, and if that
+ * fails too, a snackbar offers to search again. Two buttons start navigation through a
+ * google.navigation URI or share a text summary. The geocoding subscriptions live in a
  * CompositeDisposable that onDestroy clears, and the app bar listener shows the title only when
  * the bar is fully collapsed.
  */
@@ -42,7 +44,7 @@
 class LocalVotacaoActivity : AppCompatActivity(), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Holds the geocoding subscription so that onDestroy can dispose it and its callbacks stop.
+     * Holds the geocoding subscriptions so that onDestroy can dispose them and their callbacks stop.
      */
     private val disposables = CompositeDisposable()
     lateinit var mBinding: ActivityLocalVotacaoBinding
@@ -71,8 +73,8 @@
         mBinding.setLocalVotacao(localVotacao)
 
         val fab = findViewById<View>(R.id.fab)
-        // Stays hidden until a position is known, either right away or from the geocoding success
-        // callback.
+        // Stays hidden until the position of the polling place is known, either right away or once
+        // the geocoder finds the address. Finding only the municipality does not show it.
         fab?.visibility = View.INVISIBLE
         val latitude = localVotacao.latitude?.toDouble()
         val longitude = localVotacao.longitude?.toDouble()
@@ -83,19 +85,7 @@
             showMap(latitude, longitude)
         } else {
             // No coordinates available: geocode the address instead
-            val street = localVotacao.endereco.replace("S/N -", "") + ", " + localVotacao.municipio
-            val disposable = AddressGeocoder
-                .findAddress(applicationContext, street)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    fab?.visibility = View.VISIBLE
-                    showMap(it.latitude, it.longitude, false)
-                }, {
-                    // Uses fixed text when the error has no message, and the indefinite snackbar
-                    // stays until dismissed.
-                    Snackbar.make(mBinding.root, it.message ?: "Erro no mapa", Snackbar.LENGTH_INDEFINITE).show()
-                })
-            disposables.add(disposable)
+            searchAddress()
         }
 
         findViewById<View>(R.id.como_chegar).setOnClickListener {
@@ -106,8 +96,7 @@
             } else {
                 Toast.makeText(this, "Localização aproximada, favor confirmar, pode estar incorreta", Toast.LENGTH_LONG)
                     .show()
-                val street = localVotacao.endereco.replace("S/N -", "") + ", " + localVotacao.municipio
-                "google.navigation:q=${Uri.encode(street)}"
+                "google.navigation:q=${Uri.encode(fullAddress())}"
             }
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri))
             // The chooser asks which installed app should handle the navigation URI.
@@ -131,11 +120,60 @@
     }
 
     /**
-     * With exact false, meaning the position came from geocoding, no marker is added, the zoom is
-     * 16 and a warning snackbar appears. With true, a marker titled with local is added at zoom
-     * 19.
-     */
-    fun showMap(latitude: Double, longitude: Double, exact: Boolean = true) {
+     * Address text sent to the geocoder and to the navigation app, without the "S/N -" mark.
+     */
+    private fun fullAddress() = localVotacao.endereco.replace("S/N -", "") + ", " + localVotacao.municipio
+
+    /**
+     * Geocodes the full address and falls back to the municipality when that fails. Also runs
+     * again from the action of the error snackbar.
+     */
+    private fun searchAddress() {
+        geocode(fullAddress(), { latitude, longitude ->
+            findViewById<View>(R.id.fab)?.visibility = View.VISIBLE
+            showMap(latitude, longitude, false)
+        }, { error ->
+            searchMunicipality(error)
+        })
+    }
+
+    /**
+     * Geocodes the municipality alone. If this fails too, the error of the address search is the
+     * one shown, since the address is what the voter is looking for.
+     */
+    private fun searchMunicipality(addressError: Throwable) {
+        // The country keeps the geocoder from picking a place of the same name abroad.
+        geocode(localVotacao.municipio + ", Brasil", { latitude, longitude ->
+            showMap(latitude, longitude, false, true)
+        }, {
+            showSearchError(addressError)
+        })
+    }
+
+    private fun geocode(query: String, onFound: (Double, Double) -> Unit, onError: (Throwable) -> Unit) {
+        val disposable = AddressGeocoder
+            .findAddress(applicationContext, query)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFound(it.latitude, it.longitude) }, { onError(it) })
+        disposables.add(disposable)
+    }
+
+    private fun showSearchError(error: Throwable) {
+        // Uses fixed text when the error has no message, and the indefinite snackbar stays until
+        // dismissed or until the search is repeated.
+        Snackbar.make(mBinding.root, error.message ?: "Erro no mapa", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tentar de novo") { searchAddress() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.secondaryColor))
+            .show()
+    }
+
+    /**
+     * With exact false, meaning the position came from geocoding, no marker is added and a warning
+     * snackbar appears. The zoom is then 16, or 12 if wholeMunicipality says that only the
+     * municipality was found. With exact true, a marker titled with local is added at zoom 19 and
+     * wholeMunicipality is ignored.
+     */
+    fun showMap(latitude: Double, longitude: Double, exact: Boolean = true, wholeMunicipality: Boolean = false) {
 
         // The cast throws if the layout has no fragment with this id.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapa) as SupportMapFragment
@@ -146,11 +184,16 @@
                 it.addMarker(MarkerOptions().position(latLng).title(localVotacao.local))
                 zoom = 19.0f
             } else {
-                Snackbar.make(mBinding.appbar, "Mapa aproximado, pode não estar correto", Snackbar.LENGTH_INDEFINITE)
+                val warning = if (wholeMunicipality) {
+                    "Endereço não encontrado, o mapa mostra apenas o município"
+                } else {
+                    "Mapa aproximado, pode não estar correto"
+                }
+                Snackbar.make(mBinding.appbar, warning, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.entendi) {}
                     .setActionTextColor(ContextCompat.getColor(this, R.color.secondaryColor))
                     .show()
-                zoom = 16.0f
+                zoom = if (wholeMunicipality) 12.0f else 16.0f
             }
             it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom)))
             // Turns off the map's own toolbar buttons that open external map apps.
